When the participant content filter gets a query that is empty, only whitespace, or padded with spaces, that text goes to the search exactly as typed. A blank query should give the participant's contents as if no query were given, and surrounding whitespace should not affect the search, so stray spaces don't distort the results.

The work block passes query to searchService.search unchanged, next to sort.param, the filters map and page 1. The header comment describes the same thing: the search is called with the query as it stands. Because the parameter accepts null, there is already a way to say that no text restricts the search. An empty or whitespace-only string means the same to the person typing, but it currently reaches the service as a search term. What the service does with such a term still has to be checked; it probably tries to match it or sends it as an empty parameter, and neither is a dependable way to ask for everything linked to the participant.

I normalise the text just before the search call: trim it, then turn an empty result into null. ContentStoreFactory constructs this use case, and asking it to clean the text would leave any other caller exposed. The constructor therefore keeps its signature and still accepts any String or null. Checking only for blank text would be smaller, but a padded word would still be sent with its spaces, which is the same weakness in a milder form.

With three spaces as the query, the present call sends those three spaces; afterwards it sends null. With " drama ", the present call sends the word with both spaces, and afterwards it sends "drama". A null query stays null through the safe calls, and "drama" without padding is sent as it is today. Spaces between words survive, since trim only touches the ends.

The filters, the sort, the page number and the mapping to FilterUnavailable are not involved. The header comment has to mention the trimming and the blank case, otherwise it would describe the call wrongly. A test with a fake search service should pin the query argument it receives for null, an empty string, whitespace only, a padded word, and a phrase with an inner space, and should confirm that the participant filter is still passed when the query becomes null.

@@ -1,10 +1,10 @@
 /*
  * Searches for contents linked to one participant id and returns them as a single content tree
  * load. The work block builds a filter map keyed by the participant id and adds a rating filter
- * when GetRatingFilter yields one. It then calls the search service for page 1 with the query and
- * sort param. An error from either step is wrapped as FilterUnavailable and ends the run through
- * getOrAbort. Otherwise each entry is mapped to Content and wrapped with the result's count, page,
- * limit and sort.
+ * when GetRatingFilter yields one. The query is trimmed, and a blank one counts as no query. The
+ * search service is then called for page 1 with that query and the sort param. An error from either
+ * step is wrapped as FilterUnavailable and ends the run through getOrAbort. Otherwise each entry is
+ * mapped to Content and wrapped with the result's count, page, limit and sort.
  */
 package es.dratetor.tiivii.core.features.content.usecase
 
@@ -75,7 +75,13 @@
             // participant alone.
             filters["[rating][in]"] = this
         }
-        val outcome = searchService.search(query, sort.param, filters, 1).mapError { error ->
+        // A null query puts no text restriction on the participant's contents. A blank query means
+        // the same to the user, so it must not reach the service as a search term. Whitespace
+        // around a real term is dropped for the same reason.
+        val searchText = query
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        val outcome = searchService.search(searchText, sort.param, filters, 1).mapError { error ->
             when (error) {
                 else -> FilterUnavailable(error)
             }
